The write task hard-codes two timing limits. A presentation time that strays more than 200000 µs from the expected start time counts as a discontinuity. An output whose monitor has been waiting 200 ms or more is reset as stalled. Some streams legitimately jitter more than this, and some outputs (offloaded or remote ones) take longer to accept data. For those, the fixed values cause needless discontinuity reports and resets. Callers should be able to choose both limits for each task. Today's values stay the default, and existing construction keeps working unchanged.

The run method has two decisions that rest on literal numbers. The first is the discontinuity check. The method works out `expectedTimeUs` from the frames already submitted plus `output.I`. When `output.G` is clear and `Math.abs(expectedTimeUs - presentationTimeUs) > 200000L`, it tells the listener through `listener.u(...)` and sets `G`. The correction block then needs `output.e()` before it can shift `I` by the gap. The second is the stall check near the end. When `playbackMonitor2.v` is not `Long.MIN_VALUE + 1` and `audioTrackWrapper2.b()` is positive, an elapsed time of `>= 200L` on `SystemClock.elapsedRealtime()` since `v` logs "Resetting stalled audio output", calls `output.f()` and reports the buffer handled.

Neither number can be changed from outside. The task is built from a sink, a buffer, a timestamp and a buffer size, and those are all it carries. So every caller gets the same tolerance, whatever the source or output.

This matters for what the task does. A source that sends timestamps with coarse jitter, for example 250 ms of drift, trips the discontinuity path each time. The listener then gets an "Unexpected audio track timestamp discontinuity" message, and `I` is shifted. Once `G` is set, every run also depends on `output.e()` succeeding before it can install its buffer. An output that accepts data slowly gets reset by `output.f()` after only 200 ms. That resets a track that would have caught up on its own.

I want the two limits to be properties of the task, set at construction, and read in `run()` where the literals are now. The task is the unit a caller creates for each buffer, so it is the natural place to carry them. I considered putting the values on the `AudioSink` or on `output`. I am not doing that, because those types are defined elsewhere, and this change should stay within this class. A per-task value also lets a caller use different limits for different streams without touching shared state.

I add two public static constants, `DEFAULT_DISCONTINUITY_TOLERANCE_US = 200000L` and `DEFAULT_STALL_TIMEOUT_MS = 200L`. I also add two public final fields, `discontinuityToleranceUs` and `stallTimeoutMs`, next to the existing ones. The constants name today's numbers, so the defaults read as intended and not as magic values. The fields are final and public, which matches `buffer`, `presentationTimeUs`, `sink` and `bufferSize`.

The existing four-argument constructor stays, with the same parameter order. It now delegates to a new six-argument constructor with the two defaults. Any existing caller therefore gets the same numbers as today and sees no change at all. The new constructor takes the tolerance in microseconds, matching the timestamp and `expectedTimeUs`. It takes the stall timeout in milliseconds, matching the difference of `elapsedRealtime()` and `v` that it is compared against. Keeping the units identical to the comparisons avoids a conversion inside `run()`, which is where a rounding slip would be easiest to make.

Validation goes in the new constructor. A negative tolerance would make `Math.abs(...) > tolerance` true for every buffer, including one exactly on time. That is never what a caller means, so I reject it with an `IllegalArgumentException`. A tolerance of zero is allowed: it means any deviation at all counts as a discontinuity, which is strict but meaningful. For the stall timeout I require a strictly positive value. With zero, `elapsedRealtime() - v >= 0` holds as soon as `v` is set, since the clock does not run backwards. The output would then be reset on the first check, which turns the stall detector into an unconditional reset. Failing early in the constructor is better than a confusing reset loop at playback time. The messages include the rejected value.

For callers that want to switch a check off in practice, `Long.MAX_VALUE` works for both. `Math.abs` of a long difference never exceeds `Long.MAX_VALUE`. The elapsed-time difference of a realistic clock never reaches it either. I document that in the field comments and do not add a separate boolean, which keeps the option to two numbers.

In `run()`, the discontinuity condition compares against a local `toleranceUs` read from `this.discontinuityToleranceUs`. The stall condition compares against `this.stallTimeoutMs`. I use `this.` deliberately, because `run()` already has a local `presentationTimeUs` that shadows the field of the same name. Being explicit keeps the two new reads from looking ambiguous. Nothing else in the method changes: the listener message text, the setting of `G`, the correction through `output.e()`, the call to `f()` and the `atomicBoolean` outcomes stay as they are.

The comments above both checks state the literal numbers, and the header describes the run without mentioning limits. Those comments become false or incomplete, so I update them. The discontinuity comment now says the gap is measured against the task's tolerance, 200000 by default. It keeps its example with the default. The stall comment says the same about the timeout, 200 ms by default. It keeps its worked example of `v = 10000` and a clock of 10250. The header gains one sentence that both limits come from the task.

Two examples show the difference. Take expected 1000000 and got 1300000, with `G` clear. Today the gap is 300000, which exceeds 200000. The listener is notified, `G` is set, and the correction block must get `output.e()` before it adds 300000 to `I`. With the default tolerance nothing changes. With a tolerance of 500000, 300000 is not over the limit, so no message is sent and `G` stays clear. The buffer is installed against the current `I`.

The second example takes `v = 10000`, a clock of 10250 and `b()` positive. Today 250 is at least 200, so the output is reset, and the run stores true. With a timeout of 500, 250 is below it, so no reset happens. Control falls out of the labelled block to the final `handled = false`, and the sink sees false for this buffer with the output's fields left for another attempt.

Tests should check several things. The four-argument constructor yields 200000 and 200 in the new fields. The six-argument constructor rejects a negative tolerance and a zero or negative timeout, and accepts a zero tolerance. The two example inputs above behave as described for both the default and the wider limits. The boundary matters as well. A gap of exactly the tolerance is not a discontinuity, because the comparison is strictly greater. An elapsed time of exactly the timeout does trigger the reset, because that comparison is greater-or-equal. Both keep today's semantics at 200000 and 200.

@@ -5,7 +5,8 @@
  * then requires output.m() or output.l() to succeed. It then installs the buffer as the output's
  * current buffer, advancing the frame counters and checking the timestamp against the frames
  * already submitted. The early returns store true; any break out of the block stores false and
- * leaves the output's fields as they are for another attempt.
+ * leaves the output's fields as they are for another attempt. The timestamp discontinuity
+ * tolerance and the stall timeout come from the task and default to 200000 us and 200 ms.
  */
 package app.input;
 
@@ -29,11 +30,47 @@
      */
     public final int bufferSize;
 
+    /** Tolerance used when no other is given: a gap over 200000 us is a discontinuity. */
+    public static final long DEFAULT_DISCONTINUITY_TOLERANCE_US = 200000L;
+
+    /** Timeout used when no other is given: 200 ms or more since v resets the output. */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 200L;
+
+    /**
+     * Largest gap, in microseconds and in either direction, between the expected start time and
+     * the buffer's presentation time that is not treated as a discontinuity. Zero treats any gap
+     * as one; Long.MAX_VALUE effectively never reports one.
+     */
+    public final long discontinuityToleranceUs;
+
+    /**
+     * Time, in milliseconds on the elapsedRealtime clock since the monitor's v, after which the
+     * output is reset as stalled. Long.MAX_VALUE effectively never resets it.
+     */
+    public final long stallTimeoutMs;
+
     public AudioWriteTask(AudioSink audioSink, ByteBuffer byteBuffer, long presentationTimeUs, int bufferSize) {
+        this(audioSink, byteBuffer, presentationTimeUs, bufferSize,
+                DEFAULT_DISCONTINUITY_TOLERANCE_US, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    public AudioWriteTask(AudioSink audioSink, ByteBuffer byteBuffer, long presentationTimeUs, int bufferSize,
+            long discontinuityToleranceUs, long stallTimeoutMs) {
+        // A negative tolerance would flag every buffer, and a timeout of zero or less would reset
+        // the output as soon as v is set.
+        if (discontinuityToleranceUs < 0L) {
+            throw new IllegalArgumentException(
+                    "discontinuityToleranceUs must not be negative: " + discontinuityToleranceUs);
+        }
+        if (stallTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("stallTimeoutMs must be positive: " + stallTimeoutMs);
+        }
         this.sink = audioSink;
         this.buffer = byteBuffer;
         this.presentationTimeUs = presentationTimeUs;
         this.bufferSize = bufferSize;
+        this.discontinuityToleranceUs = discontinuityToleranceUs;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
@@ -161,10 +198,11 @@
                 // added to I, this gives the expected start time.
                 long writtenFrames = (ConfigHolder.b(config) ? output.z / output.p.a_3 : output.A) - output.d.o;
                 long expectedTimeUs = o4.i0_2.R(((l4.q_2) config.c).L, writtenFrames) + startTimeUs;
-                // A gap over 200000 in either direction, such as expected 1000000 and got 1300000,
-                // is reported once to the listener and sets G, which stays set until the
-                // correction below succeeds.
-                if (!output.G && Math.abs(expectedTimeUs - presentationTimeUs) > 200000L) {
+                // A gap over the task's discontinuity tolerance in either direction (200000 by
+                // default, so expected 1000000 and got 1300000 qualifies) is reported once to the
+                // listener and sets G, which stays set until the correction below succeeds.
+                long toleranceUs = this.discontinuityToleranceUs;
+                if (!output.G && Math.abs(expectedTimeUs - presentationTimeUs) > toleranceUs) {
                     o7.b_2 listener = output.n;
                     if (listener != null) {
                         listener.u(new g1.h_2("Unexpected audio track timestamp discontinuity: expected " + expectedTimeUs + ", got " + presentationTimeUs));
@@ -215,12 +253,13 @@
             AudioTrackWrapper audioTrackWrapper2 = output.t;
             PlaybackMonitor playbackMonitor2 = audioTrackWrapper2.f;
             long written = audioTrackWrapper2.b();
-            // When v differs from Long.MIN_VALUE + 1 and b() is positive, 200 ms or more on the
-            // elapsedRealtime clock since v triggers the reset; with v = 10000 and a clock of
-            // 10250, the gap of 250 logs, calls f() and reports the buffer handled.
+            // When v differs from Long.MIN_VALUE + 1 and b() is positive, the task's stall
+            // timeout or more on the elapsedRealtime clock since v triggers the reset; with the
+            // default of 200 ms, v = 10000 and a clock of 10250, the gap of 250 logs, calls f()
+            // and reports the buffer handled.
             if (playbackMonitor2.v != -9223372036854775807L && written > 0L) {
                 playbackMonitor2.b.getClass();
-                if (SystemClock.elapsedRealtime() - playbackMonitor2.v >= 200L) {
+                if (SystemClock.elapsedRealtime() - playbackMonitor2.v >= this.stallTimeoutMs) {
                     o4.a_2.t("DefaultAudioSink", "Resetting stalled audio output");
                     output.f();
                     atomicBoolean.set(handled);
